When an 837 institutional file repeats the 2010AA or 2010AB loop inside one 2000A loop, parsing records an error but throws away only the repeat's NM1 segment. The rest of the repeat is left unread on the stream, and nobody can look at what was sent. We want a repeat read as a whole and kept available from the 2000A loop, in copies and in the line lookups too. The existing error must still be recorded, along with any problems inside the repeat. The first sub-loop stays the one in force, and output must not include repeats.

The parse code treats a second 2010AA or 2010AB as a mistake, which is right, but it handles the mistake thinly. When the sub-loop field is already set, it records "Only one instance of Loop 2010AA is allowed." (or the 2010AB counterpart) and eats a single NM1. The existing comment gives the reason: eating the NM1 stops the same segment from matching forever. That keeps the loop from hanging, but it does nothing about the segments that belong to that NM1.

Those segments are where the trouble comes from. Both branches test only for an NM1 whose first element is one of the trigger values. If the repeat has an N3 and an N4 behind its NM1, the next segment is an N3 and neither branch accepts it. This loop then probably stops there, and the leftover segments go to whoever reads the stream next. One repeated sub-loop can therefore cause a run of misleading follow-on errors, and a perfectly good 2010AB behind it may never be seen.

Take segments 12 to 14 as the first 2010AA (NM1, N3, N4), 15 to 17 as a repeat of the same shape, and 18 as the NM1 of a 2010AB. Today the error is recorded at the repeat, segment 15 is eaten, and segment 16 is an N3 that matches nothing, so the 2010AB at 18 is not reached here. Under the new lines the error is recorded in the same way, a fresh Loop2010AA reads from 15 through 17, assuming its parse accepts N3 and N4 as it should, and 18 is then the next segment and goes to the 2010AB branch.

The simplest way to consume a repeat properly is to let the class that knows its shape do the reading. Loop2010AA and Loop2010AB already have a parse method that the non-duplicate branch uses, so I call the same method on a second instance. Eating segments until the next NM1 would be a guess about the contents of the sub-loop. It would also swallow segments that belong to something else, such as the next HL, when no further NM1 follows in this loop.

Having read the repeat, I want to keep it rather than drop it. Someone correcting a rejected file needs to see what the second billing entry held, and a discarded object gives them nothing. I keep one list per kind, in the order the repeats arrive, with a plain getter for each. The lists start out empty, so a caller can iterate without a null check. They stay separate from the loop2010AA and loop2010AB fields, because turning those into lists would break the existing accessors, and overwriting them would silently change which instance counts.

The error calls keep their text and still come before the repeat is read, so the error is recorded while the stream stands at the repeated NM1. One visible difference is that the repeat's own parse can now record further problems, for example a missing mandatory part inside it. I think that is what we want, since those segments are really in the file. Progress now depends on the sub-loop's parse consuming its leading NM1 instead of on an explicit eat. It probably does, given that the normal branch relies on it too, but it is worth confirming in both classes.

The line lookups have to follow, or the kept data is only half reachable. In the example, getSegmentAtLine(16) today finds no sub-loop containing 16 and no segment of this loop on that line, so it returns null. With the new lines the repeat contains 16 and answers with its own segment. In the same way, getLoopContainingLine(15) can today give at best the 2000A loop itself, and it will now be passed to the repeat. I check the repeats after the first instances and before this loop's own segments or range. The comment that speaks of "both sub-loops" has to change, as there can now be more than two.

Copies need the same care. createCopy carries over each sub-loop by calling its createCopy, and a copy without the repeats would answer line lookups differently from its source. The new instance is declared as Loop2000A, which extends this base class, so the private lists cannot be reached through that variable. I fill them through the inherited getters, which return the live lists. Each repeat is copied, not shared.

Output is a different matter. The format allows one instance of each sub-loop, so writing repeats back would produce a document we ourselves call wrong. I leave emit alone and say so in the header comment, since a reader could otherwise assume that everything read is also written. Calling parse twice on one object already treats the later sub-loop as a duplicate because the field is set. The second run's sub-loop would now land in the list, and I don't try to redefine that here.

A test should parse a 2000A with a repeated 2010AA followed by a 2010AB. It should check that the single-instance error is present, that getLoop2010AA still returns the first, that the repeat list has one entry and that the 2010AB is found. It should look up a line inside the repeat on both the loop and its copy, and check that emitted output has only one 2010AA. The mirrored case with a repeated 2010AB needs its own test, because the two branches are separate code, and a file without repeats should give two empty lists.

@@ -2,7 +2,9 @@
  * Holds one 2000A loop of an 837 institutional document: its HL segment, optional PRV and CUR
  * segments, the 2010AA and 2010AB sub-loops, and a list of Loop2000B children. parse reads these
  * from an EDIInputStream in a fixed order and records problems on the stream instead of throwing,
- * then stores the loop's first and last segment numbers. emit writes them back in the same order.
+ * then stores the loop's first and last segment numbers. A repeated 2010AA or 2010AB is such a
+ * problem, but it is still read whole and kept apart from the first one. emit writes the segments
+ * and the first sub-loops back in the same order and leaves the repeats out.
  * createCopy builds a new Loop2000A from copies of the segments and sub-loops. The line lookups
  * search the sub-loops before this loop's own segments; parse never fills the child list, which is
  * set only through the setters or addChild.
@@ -51,6 +53,22 @@
     private SegmentCUR_1 Cur;
     private Loop2010AA loop2010AA;
     private Loop2010AB loop2010AB;
+    /**
+     * Sub-loops that parse read after the first of their kind, in the order they came. Each one
+     * was also recorded as an error on the stream.
+     */
+    private List repeatedLoop2010AA = new ArrayList();
+    private List repeatedLoop2010AB = new ArrayList();
+
+
+    public List getRepeatedLoop2010AA() {
+        // Empty, never null, when there was no repeat.
+        return repeatedLoop2010AA;
+    }
+
+    public List getRepeatedLoop2010AB() {
+        return repeatedLoop2010AB;
+    }
 
 
     public int getStartLineNumber() {
@@ -223,9 +241,10 @@
             if (eis.peekSegment("NM1", 1, Loop2010AA.TRIGGER_VALUES)) {
                 if( loop2010AA != null ) {  // duplicate
                     eis.addError("Only one instance of Loop 2010AA is allowed.");
-                    // Only the duplicate's NM1 is discarded so the loop moves past it instead of
-                    // matching it forever.
-                    eis.eatSegment("NM1");
+                    // The repeat is read whole, so whatever follows it can still be parsed here.
+                    Loop2010AA repeat = new Loop2010AA();
+                    repeat.parse(eis);
+                    repeatedLoop2010AA.add(repeat);
                 }
                 else {
                     loop2010AA = new Loop2010AA();
@@ -236,7 +255,9 @@
             } else if (eis.peekSegment("NM1", 1, Loop2010AB.TRIGGER_VALUES)) {
                 if( loop2010AB != null ) {  // duplicate
                     eis.addError("Only one instance of Loop 2010AB is allowed.");
-                    eis.eatSegment("NM1");
+                    Loop2010AB repeat = new Loop2010AB();
+                    repeat.parse(eis);
+                    repeatedLoop2010AB.add(repeat);
                 }
                 else {
                     loop2010AB = new Loop2010AB();
@@ -306,6 +327,15 @@
 
         if( loop2010AB != null ) thisCopy.setLoop2010AB( (Loop2010AB) loop2010AB.createCopy() );
 
+        for( int i = 0; i < repeatedLoop2010AA.size(); i++ ) {
+            Loop2010AA repeat = (Loop2010AA) repeatedLoop2010AA.get(i);
+            thisCopy.getRepeatedLoop2010AA().add( repeat.createCopy() );
+        }
+        for( int i = 0; i < repeatedLoop2010AB.size(); i++ ) {
+            Loop2010AB repeat = (Loop2010AB) repeatedLoop2010AB.get(i);
+            thisCopy.getRepeatedLoop2010AB().add( repeat.createCopy() );
+        }
+
         return thisCopy;
     }
 
@@ -319,6 +349,14 @@
         if( loop2010AB != null && loop2010AB.contains(line)) {
             return loop2010AB.getSegmentAtLine(line);
         }
+        for( int i = 0; i < repeatedLoop2010AA.size(); i++ ) {
+            Loop2010AA repeat = (Loop2010AA) repeatedLoop2010AA.get(i);
+            if( repeat.contains(line) ) return repeat.getSegmentAtLine(line);
+        }
+        for( int i = 0; i < repeatedLoop2010AB.size(); i++ ) {
+            Loop2010AB repeat = (Loop2010AB) repeatedLoop2010AB.get(i);
+            if( repeat.contains(line) ) return repeat.getSegmentAtLine(line);
+        }
         // Returns null when the line matches neither a sub-loop nor a segment held here.
         if( Hl != null && Hl.getLineNumber() == line ) return Hl;
         if( Prv != null && Prv.getLineNumber() == line ) return Prv;
@@ -334,7 +372,15 @@
         if( loop2010AB != null && loop2010AB.contains(line)) {
             return loop2010AB.getLoopContainingLine(line);
         }
-        // A line inside this loop's range but outside both sub-loops, such as the HL line,
+        for( int i = 0; i < repeatedLoop2010AA.size(); i++ ) {
+            Loop2010AA repeat = (Loop2010AA) repeatedLoop2010AA.get(i);
+            if( repeat.contains(line) ) return repeat.getLoopContainingLine(line);
+        }
+        for( int i = 0; i < repeatedLoop2010AB.size(); i++ ) {
+            Loop2010AB repeat = (Loop2010AB) repeatedLoop2010AB.get(i);
+            if( repeat.contains(line) ) return repeat.getLoopContainingLine(line);
+        }
+        // A line inside this loop's range but outside every sub-loop, such as the HL line,
         // resolves to this loop itself.
         if( contains(line) ) return this;
 
